Only one ready-made pair is on offer today, l() with e(). Code that wants j() with i(), or f() with l() in either order, must assemble the pair itself and get the order right. Offer those pairs ready-made too, leaving existing factories unchanged.

The factories here each turn one n.a constant into a w, and t() is the only one that goes further: it passes l() and e() to w.e.b and returns a w.a. According to the header, classes b, d and e combine the single results in pairs through w.e.b as well, so they spell out both arguments themselves. The order of those arguments is easy to swap by accident, because both are plain w values and the compiler accepts either arrangement.

Two pairings seem worth having beside t(). One is j() first with i() second, which b.e and e.l both use. The other is f() with l(), which b.c and b.f need in both orders. For the first I add u(), shaped exactly like t(). For the second I add v(boolean reversed) instead of two more one-letter methods, because the flag keeps both orders of one pair together. A general helper taking any two w values would only restate w.e.b and would leave the order to the caller again.

Today, someone wanting the first pair writes the w.e.b call with j() and i() by hand; afterwards u() makes that same call. v(false) evaluates w.e.b(f(), l()), and v(true) evaluates w.e.b(l(), f()). t() still returns w.e.b(l(), e()). The new methods hold no state and have no null or range cases of their own, since their only input is a boolean.

The header names t as the one method here that combines results, so it has to mention u and v too. I leave the classes that build these pairs alone; moving them over can follow separately. A test should pin down the argument order of u() and of both v() results, and that t() keeps its own. It should not compare by identity, because j.d is called anew each time and probably yields distinct objects; whether w has a usable equality still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies deprecated static factories that each turn one n.a constant into a w by calling j.d
- * anew. They keep no state, so calls may come in any order. t and classes b, d and e combine these
- * results in pairs through w.e.b.
+ * anew. They keep no state, so calls may come in any order. t, u and v, like classes b, d and e,
+ * combine these results in pairs through w.e.b.
  */
 package com.google.android.libraries.navigation.internal.o;
 
@@ -105,4 +105,22 @@
     public static com.google.android.libraries.navigation.internal.w.a t() {
         return com.google.android.libraries.navigation.internal.w.e.b(l(), e());
     }
+
+    /**
+     * Pairs j() first with i() second, the order that b.e and e.l use.
+     */
+    public static com.google.android.libraries.navigation.internal.w.a u() {
+        return com.google.android.libraries.navigation.internal.w.e.b(j(), i());
+    }
+
+    /**
+     * Pairs f() first with l() second, or l() first with f() second when reversed is true. b.c and
+     * b.f need both orders.
+     */
+    public static com.google.android.libraries.navigation.internal.w.a v(boolean reversed) {
+        if (reversed) {
+            return com.google.android.libraries.navigation.internal.w.e.b(l(), f());
+        }
+        return com.google.android.libraries.navigation.internal.w.e.b(f(), l());
+    }
 }
